Search result rows show the company name, registration number and legal name as plain, uniform text, so a user scanning a long list cannot tell why a row was found or which part of it matches what they typed. A screen should be able to hand the adapter the search text and have every matching part of those three fields stand out in red. Letter case should not matter, and several words separated by spaces should each be marked. State and build date stay plain, and screens that supply no search text must look exactly as they do now.

The adapter binds search results, but it has no knowledge of the search itself. Its state is a selected position, a context and the list of result maps, and the only thing a caller can adjust through a setter is the selected position. When a row is bound, the company name, registration number and legal name are each converted with toString and handed straight to setText. Nothing in that step can relate the text to what the user was looking for.

That matters because the three fields are exactly the ones a person would search by, and they look alike in every row. A result may match through its registration number or its legal name, not its company name, and the user has to read all three to find out. Marking the matching parts answers that at a glance, and binding is the only step that has each field's final text at hand.

I want the caller to pass the search text through a setter, following the shape of setSelectedPosition. Adding a constructor parameter would be the other obvious route, but it would either break existing construction or need a second constructor, and the search text can change during the life of the adapter while the context does not. A setter leaves every present caller compiling and behaving as it does today.

Like setSelectedPosition, the new setter only stores its value and does not refresh the list. Calling notifyDataSetChanged inside one setter and not the other would be inconsistent, and a screen that replaces the results and the search text together probably refreshes once anyway. I state this in the setter's comment so nobody expects the rows on screen to change by themselves.

Another possibility is to have callers put already styled text into the maps. The present lines rule that out, because toString is called on each value before it reaches setText, and converting a styled sequence to a String loses its styling. It would also mix presentation into the result data. Colouring after the conversion avoids both problems and keeps numbers working, since a numeric value is already text by then.

The search text is split into words once, when it is set, so binding a row only walks a small prepared list. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the standard whitespace class in Java does not cover by default. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. That is essential, not cosmetic: an empty word would match at every position without ever advancing, and the search loop would not end.

Null, an empty string and a string of only spaces all leave the word list empty, which means no highlighting. The list is cleared before anything else happens, so setting null also works as a way to switch the marking off again. With an empty list the helper returns the very string it was given, so setText receives the same value as now.

Take a company name of "Zhonghua Huaxin Trade" and the search text "hua". Under the present lines the name view receives the plain string and the search text has nowhere to go. Under the new lines the helper finds a match at 5 and another at 9, and the view receives the same characters with two red stretches, 5 to 8 and 9 to 12. The second is found despite its capital letter because the comparison ignores case, and the displayed capital is untouched.

For a number, suppose ItemRegNo holds the integer 110105001 and the search text is "105". Today the view shows "110105001" in one colour. With the change it shows the same digits, with characters 3 to 6 in red. If the search text were "999", no match is found, no styled copy is created, and the plain string goes through as before.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some characters, which would shift the offsets and colour the wrong part. regionMatches compares the original characters in place, so the offsets always belong to the text that is displayed. A word longer than the field gives a negative last start position, so the loop body never runs.

Two words may overlap in one field, for example "ab" and "bc" in "abc". That gives two spans, 0 to 2 and 1 to 3, in the same colour, and the result simply reads as one red stretch, so merging them is unnecessary. Within a single word the search continues from the end of the previous match, which guarantees progress; "aa" in "aaa" therefore marks only the first two characters, which seems acceptable. A new span object is needed for each match, because setting the same object twice moves it instead of adding another.

Rows are recycled, so leftover styling deserves a thought. Each of the three views gets a fresh value from setText on every bind, and that replaces the previous text together with its spans, so a red part cannot leak into the next item. The state label and the build date keep their present calls. I choose red because it is already a constant in Color and needs no new resource; how it reads against the black selected row and the layout's own text colour should still be checked on a device.

A test should pin down the offsets for a repeated match with differing case, a numeric registration number, two words separated by an ordinary and by an ideographic space, and a leading space. It should also confirm that null and blank search text leave the fields free of spans, that clearing a previous search text works once the rows are bound again, and that the build date stays plain even when it contains the searched digits.

@@ -3,12 +3,16 @@
  * company name, state, registration number, legal name and build date. Rows are inflated only when
  * no recycled view is given, and their text views are cached in a ViewHolder tag. The state view
  * shows one of two labels with a matching background. The position set by setSelectedPosition is
- * painted black.
+ * painted black. The parts of the company name, registration number and legal name that match the
+ * search text set by setKeyword are shown in red.
  */
 package cn.gov.zenvimex.portal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,21 @@
 
 import cn.gov.zenvimex.portal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ResultsAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private int selectedPosition = -1;
+    /**
+     * The words of the search text, none of them empty. No words means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<String>();
     private Context context;
     /**
      * Each map must hold ItemState, ItemCorpName, ItemRegNo, ItemLegal and ItemBuild with non-null
@@ -36,6 +50,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the company name, registration number
+     * and legal name. Null or blank text turns the highlighting off. As with
+     * setSelectedPosition, rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods often produce the ideographic space U+3000.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -111,13 +143,51 @@
             viewHolder.corp_state.setBackgroundResource(R.drawable.login_btn_pressed);
         }
         // Values are converted with toString, so non-string values such as numbers are shown in
-        // their default text form.
-        viewHolder.corp_name_text.setText(msg.get("ItemCorpName").toString());
-        viewHolder.reg_no_text.setText(msg.get("ItemRegNo").toString());
-        viewHolder.legal_name_text.setText(msg.get("ItemLegal").toString());
+        // their default text form. The fields a user searches by get their matches highlighted.
+        viewHolder.corp_name_text.setText(highlight(msg.get("ItemCorpName").toString()));
+        viewHolder.reg_no_text.setText(highlight(msg.get("ItemRegNo").toString()));
+        viewHolder.legal_name_text.setText(highlight(msg.get("ItemLegal").toString()));
         viewHolder.build_date_text.setText(msg.get("ItemBuild").toString());
 
         return convertView;
+    }
+
+    /**
+     * Colours every part of the text that equals one of the keywords, ignoring letter case.
+     * Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object, a reused one would only be moved.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
